The VIP payment tests repeat the same long expressions: waiting for a view to show a text, paying from the wallet with a password, and digging the expiry, balance or member type out of a stored user. The first test also fetches the user record once, before any payment, so its later checks only work if the store changes that same object in place. Make each step read as one plain statement, and have every check look at the user as stored at that moment. The same screens, payments, passwords, expected values and tolerance must stay covered.

The two tests drive the VIP screens and then look at what the store holds. The actions are simple, but they are spelled out in full each time. Waiting for a price means writing a lambda that compares a literal with `text(...)` inside `Mall.waitUntil`. Paying from the wallet is always a `pay` call with `R.id.rb_wallet` followed by `Mall.typePayPassword`. Checking the account means pulling a named field out of a `JsonObject` and converting it. The expected values, which are what a reader wants to see, sit in the middle of all that.

The more serious awkwardness is the `user` variable in the renewal test. It is fetched right after login and used for every later check, and the comment above it admits that those checks depend on the store updating the same object in place. That is a fact about how the store is built, not about VIP payments. The tests should hold for any store that returns the current record when asked, and the non-member test already works that way, since it asks the store only at the end.

A concrete case shows why this matters. Suppose the store wrote a renewal by putting a new record in place of the old one. Under the present lines, `user` would still hold "2027-06-30" after a successful renewal, and the check for "2028-06-30" would fail although the renewal worked. Worse, the check after the failed online payment expects "2027-06-30", so a stale record would satisfy it even if that payment had wrongly moved the date. With a read at the moment of the check, the first case passes and the second is caught.

So I want one small method that asks the store for the user by phone number, and everything that examines an account goes through it. The expiry and balance checks become assertions that take the expected value and the phone number, and the member type gets a reader that returns an int. The field names "expireDate", "yue" and "memberType" then each appear once, as does the 0.001 tolerance. The early `user` variable goes away together with its comment, which would no longer be true.

I could instead keep the variable and simply assign it again after each payment. That does not work well here, because the wait for the upgrade uses `user` inside a lambda, and a reassigned local cannot be captured there. It would also leave the correctness of each check resting on someone remembering to refresh first. Fetching inside the helper removes that step altogether.

The upgrade is where the fresh read has the most work to do. Nothing on screen announces that it is done, so the test polls until the stored member type is 3. Under the new lines each poll asks the store again, where today it examines the one object fetched at login. If the store does change records in place, both see 3 at the same point. If it does not, only the new form ever gets there. The extra lookups are probably cheap, since the store belongs to the test server.

For the waits, I add a method that takes the screen, the view id and the expected text. It keeps the exact comparison through `equals` and still goes through `Mall.waitUntil`, so it accepts and rejects just what it does now. For the renewal price, a view showing "99.0" ends the wait under the present lines and under the new ones, while "99" or "99.00" keeps it waiting under both. The five waits for a text, two on the centre screen and one on each payment screen, all take this form.

The wallet payments become one call that takes the screen and the password. The `pay` method stays as the general step, because the failed online payments still need it with another option id and no password. I considered giving `pay` an optional password argument, but then the online calls would have to pass something meaningless. Its comment presently says that a wallet payment then needs the password typed, and I reword it to point at the new method, so that nobody types the password by hand again.

The passwords stay as arguments at the call, not constants. In the non-member test "123456" is typed for a user with no pay password, and the point, as the comment there says, is that any typed value leads to "请先设置支付密码". Hiding that behind a shared name would suggest it is a valid password. The phone numbers are different: each is an identity used for login and then for lookup, and a mismatch between the two would quietly check the wrong account. They get names that say which kind of user they stand for.

One edge to watch is the argument order of the expiry assertion, since both parameters are strings and the compiler would accept them swapped. I put the expected value first, as `assertEquals` does, and the balance assertion follows the same order. A swapped call would look up a date as a phone number, which would not find the member, so the mistake should not pass unnoticed.

The sequence of events has to stay as it is. The failed online attempt is still checked before the wallet renewal, the renewal is still checked only after the toast "支付成功", and the balance after the upgrade is still checked only once the member type has changed. The amounts follow from that order: 500 less 99 gives 401, and 401 less 300 gives 101. Splitting renewal and upgrade into separate tests would change these starting amounts, so I leave them together.

What the tests pin down afterwards is what they pin down today: the same expiry dates, balances, member types and toasts. There is no new case to add for the helpers themselves, because each one is exercised by the two existing tests. The gain is that a failure now speaks about the stored account at that moment, and that the next VIP scenario can be written as a short list of steps.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
 
+    private static final String MEMBER = "13800000001";
+    private static final String NON_MEMBER = "13800000002";
+
     private ShopServer server;
 
     @Before
@@ -48,9 +51,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        Mall.waitUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * Reads the user's record from the store at the moment of the call, so a check never looks at
+     * a record fetched before the payment it is about.
+     */
+    private JsonObject user(String phone) {
+        return server.store().user(phone);
+    }
+
+    private int memberType(String phone) {
+        return user(phone).get("memberType").getAsInt();
+    }
+
+    private void assertExpiry(String expected, String phone) {
+        assertEquals(expected, user(phone).get("expireDate").getAsString());
+    }
+
+    private void assertBalance(double expected, String phone) {
+        assertEquals(expected, user(phone).get("yue").getAsDouble(), 0.001);
+    }
+
+    /** Pays from the wallet on a VIP screen and types the given pay password. */
+    private static void payFromWallet(Activity screen, String password) {
+        pay(screen, R.id.rb_wallet);
+        Mall.typePayPassword(password);
+    }
+
     /**
      * Pays on a VIP screen by ticking the agreement, picking the payment option by id and pressing
-     * pay. A wallet payment then needs the pay password typed.
+     * pay. For a wallet payment use payFromWallet, which also types the pay password.
      */
     private static void pay(Activity screen, int way) {
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
@@ -61,17 +95,14 @@
 
     @Test
     public void renewThenUpgradeFromTheWallet() {
-        Mall.login(server, "13800000001");
-        // The user record is taken once, before any payment, so the later checks depend on the
-        // store updating this same object in place.
-        JsonObject user = server.store().user("13800000001");
+        Mall.login(server, MEMBER);
         VipCenterActivity center = Robolectric.setupActivity(VipCenterActivity.class);
-        Mall.waitUntil(() -> "VIP会员将在2027-06-30过期".equals(text(center, R.id.tv_out_time)));
-        Mall.waitUntil(() -> "（合计：53.5元）".equals(text(center, R.id.tv_award_money)));
+        waitForText(center, R.id.tv_out_time, "VIP会员将在2027-06-30过期");
+        waitForText(center, R.id.tv_award_money, "（合计：53.5元）");
 
         center.findViewById(R.id.tv_pay).performClick();
         VipContinueActivity renew = Mall.next(center, VipContinueActivity.class);
-        Mall.waitUntil(() -> "99.0".equals(text(renew, R.id.tv_all_money)));
+        waitForText(renew, R.id.tv_all_money, "99.0");
         // Paying without the agreement ticked is refused at once with a toast.
         renew.findViewById(R.id.tv_pay).performClick();
         assertEquals("请先同意支付协议！", ShadowToast.getTextOfLatestToast());
@@ -83,39 +114,36 @@
         pay(renew, R.id.rb_ali);
         Mall.waitForToast("您还未安装支付宝客户端");
         // The failed Alipay attempt leaves the expiry as it was.
-        assertEquals("2027-06-30", user.get("expireDate").getAsString());
-        pay(renew, R.id.rb_wallet);
-        Mall.typePayPassword("654321");
+        assertExpiry("2027-06-30", MEMBER);
+        payFromWallet(renew, "654321");
         Mall.waitForToast("支付成功");
         // A wallet renewal moves the expiry a year on and charges the 99.0 shown, so 500 becomes
         // 401.
-        assertEquals("2028-06-30", user.get("expireDate").getAsString());
-        assertEquals(401.0, user.get("yue").getAsDouble(), 0.001);
+        assertExpiry("2028-06-30", MEMBER);
+        assertBalance(401.0, MEMBER);
 
         Mall.idle();
         center.findViewById(R.id.tv_upgrade).performClick();
         VipUpgradeActivity upgrade = Mall.next(center, VipUpgradeActivity.class);
-        Mall.waitUntil(() -> "300.0".equals(text(upgrade, R.id.tv_all_money)));
-        pay(upgrade, R.id.rb_wallet);
-        Mall.typePayPassword("654321");
+        waitForText(upgrade, R.id.tv_all_money, "300.0");
+        payFromWallet(upgrade, "654321");
         // The upgrade has no toast to wait for, so the test waits for the stored member type to
         // change. 401 less the 300 shown leaves 101.
-        Mall.waitUntil(() -> user.get("memberType").getAsInt() == 3);
-        assertEquals(101.0, user.get("yue").getAsDouble(), 0.001);
+        Mall.waitUntil(() -> memberType(MEMBER) == 3);
+        assertBalance(101.0, MEMBER);
     }
 
     @Test
     public void buyingOnlineLeavesANonMemberAsHeWas() {
-        Mall.login(server, "13800000002");
+        Mall.login(server, NON_MEMBER);
         VipBuyActivity buy = Robolectric.setupActivity(VipBuyActivity.class);
-        Mall.waitUntil(() -> "99.0".equals(text(buy, R.id.tv_all_money)));
+        waitForText(buy, R.id.tv_all_money, "99.0");
         pay(buy, R.id.rb_wchat);
         Mall.waitForToast("您还未安装微信客户端");
-        pay(buy, R.id.rb_wallet);
-        Mall.typePayPassword("123456");
+        payFromWallet(buy, "123456");
         // With no pay password set, the wallet payment asks for one whatever is typed, and the
         // member type stays at 1.
         Mall.waitForToast("请先设置支付密码");
-        assertEquals(1, server.store().user("13800000002").get("memberType").getAsInt());
+        assertEquals(1, memberType(NON_MEMBER));
     }
 }
